The five tappable sections of a patient record row are each spelled out separately for the field, the view lookup, the listener hookup and the click handling. The record codes sit as bare strings in a long if/else chain. Adding or changing a section means finding every one of those spots, and a section missed in the click handling simply does nothing when tapped. Please restructure this so that each section's view and destination are stated together in one place. Every section must keep opening the same screen with the same arguments as today.

The row has five sections, and the adapter repeats that fact four times. NoteHolder declares five RelativeLayout fields, its constructor does five lookups, onCreateData makes five setOnClickListener calls, and onClick walks five branches comparing the clicked id. Nothing ties these together except that a person keeps them in step.

The failure this invites is a quiet one. The chain in onClick has no final else, so an id without a branch runs off the end. If someone adds a sixth section with a field, a lookup and a listener but forgets the branch, the code compiles, the row draws, and the tap does nothing. Forgetting the listener call looks exactly the same to the user.

The codes make it harder to check by eye. Admission sends "1", the course section "2", disposal "4" and discharge "3", so the branch order and the number order disagree at the end. The check report branch also starts its array with "2", but for a different screen and with a second string after it. Each of these is a bare literal inside a local array, far from the holder field whose label says which section it belongs to.

I want one table, and an enum nested in the adapter fits well. Each constant of NoteSection names the view id and the strings that go to the target screen, with the short Chinese label that used to sit beside the holder field. The order of the constants follows the order of the old fields. The holder, the binding and the click handling then all work from that table instead of keeping lists of their own.

Four of the five sections do the same thing with a different code, so the enum's default open method starts the record activity with the constant's arguments. The check report is the exception: it opens MDistanceExamineDetailsActivity and passes the object from getBean ahead of the array. I give that constant its own override. That keeps the difference next to the section it concerns, and no shared code has to ask which kind of section it is dealing with.

I considered storing the target activity class in each constant as well, so that even the check report would be pure data. That would mean handing ActivityNavigator a variable of some general Class type, and whether its parameter accepts that still has to be checked. The check report would need a special path anyway because of its extra object. Keeping the two class literals in the two calls leaves the argument types exactly as they are now, so the same overloads are chosen.

Another choice would be to keep the chain and merely give the codes named constants. That makes the numbers readable but leaves four parallel lists, and the silent gap for a forgotten branch remains. It treats the smaller half of the problem.

The open method takes the adapter as a parameter because an enum constant has no enclosing adapter instance, while getBean is a public instance method. Passing MDistanceHosNoteAdapter.this means the call still goes to the same object as the unqualified getBean call does today, including for a subclass that overrides it. The object is still built at the moment of the tap, not earlier.

Arrays need some care. Each branch currently creates a new String array per click, so whatever receives it can never disturb a later tap. A constant's array lives as long as the class, and handing it out directly would lose that property. The arguments method therefore returns a clone. It is also what the check report constant calls, since a constant with its own body cannot reach the enum's private field by its simple name.

On the binding side, onCreateData makes five ItemClickListener objects that all carry the same emrPatient. A single one can serve all five views, because onClick tells them apart by the id of the clicked view. I still create it on every bind, so a recycled holder gets the entry of its new row. ItemClickListener stays public with the same constructor, and the home activity, which creates the adapter with no arguments, is unaffected.

Two taps show the result. For R.id.out_hos_rt, the present chain fails four comparisons, reaches the last branch and starts MDistanceRecordActivityActivity with an array holding "3". With the table, the id resolves to OUT_HOS, whose default open starts the same activity with a fresh array holding "3". For R.id.check_report_rt, the third branch passes the getBean object and a two-element array beginning with "2" to the examination details screen, and CHECK_REPORT passes the same things in the same order. An id that belongs to no section resolves to null, and onClick returns without doing anything, as it does now.

The holder keeps the section containers as plain View references, since nothing but setOnClickListener is called on them. The RelativeLayout casts and the import go away. The only effect is that a container of another layout type would now be accepted where the cast would throw. A container missing from the layout still fails at bind time, when the listener is set on null.

A test should pin the mapping: for each of the five ids, which activity is started and which strings it receives, with the check report also receiving its object. It is worth tapping the same section twice and altering the first array in between, to confirm that the second one is untouched. A view with an unrelated id should start nothing. A last check binds one holder to two entries in turn and confirms that all five sections still respond after the second bind.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.list.library.adapter.recycler.AbstractRecyclerAdapter;
@@ -31,13 +30,12 @@
         // position indexes the base adapter's list, so it must be within that list's current size.
         BookEmrPatient emrPatient = list.get(position);
         holder.tagView.setText(emrPatient.complaint);
-        // Each of the five sections gets a new listener object on every bind, so a recycled holder
-        // never keeps a click handler from an earlier row.
-        holder.hosLayout.setOnClickListener(new ItemClickListener(emrPatient));
-        holder.diseaseRecordLayout.setOnClickListener(new ItemClickListener(emrPatient));
-        holder.checkReportLayout.setOnClickListener(new ItemClickListener(emrPatient));
-        holder.optionLayout.setOnClickListener(new ItemClickListener(emrPatient));
-        holder.outHosLayout.setOnClickListener(new ItemClickListener(emrPatient));
+        // All sections of the row share one listener object, and every bind makes a new one, so a
+        // recycled holder never keeps a click handler from an earlier row.
+        ItemClickListener listener = new ItemClickListener(emrPatient);
+        for (View sectionView : holder.sectionViews) {
+            sectionView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -57,20 +55,17 @@
     class NoteHolder extends BaseHolder {
 
         private TextView tagView;
-        private RelativeLayout hosLayout;//入院
-        private RelativeLayout diseaseRecordLayout;//病程
-        private RelativeLayout checkReportLayout;//检查报告
-        private RelativeLayout optionLayout;//处置记录
-        private RelativeLayout outHosLayout;//出院
+        // One container per NoteSection, in the order the sections are declared.
+        private View[] sectionViews;
 
         public NoteHolder(View itemView) {
             super(itemView);
             tagView = (TextView) itemView.findViewById(R.id.tag_tv);
-            hosLayout = (RelativeLayout) itemView.findViewById(R.id.hos_rt);
-            diseaseRecordLayout = (RelativeLayout) itemView.findViewById(R.id.disease_record_rt);
-            checkReportLayout = (RelativeLayout) itemView.findViewById(R.id.check_report_rt);
-            optionLayout = (RelativeLayout) itemView.findViewById(R.id.option_rt);
-            outHosLayout = (RelativeLayout) itemView.findViewById(R.id.out_hos_rt);
+            NoteSection[] sections = NoteSection.values();
+            sectionViews = new View[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                sectionViews[i] = itemView.findViewById(sections[i].viewId);
+            }
         }
     }
 
@@ -94,8 +89,54 @@
     }
 
     /**
-     * One listener class serves all five sections, because onClick reads the clicked view's id to
-     * pick the target; any other id falls through and does nothing.
+     * The tappable sections of a row. Each constant ties a container's view id to the string
+     * arguments its screen receives; a section opens the record screen unless it overrides open.
+     */
+    private enum NoteSection {
+        HOS(R.id.hos_rt, "1"),//入院
+        DISEASE_RECORD(R.id.disease_record_rt, "2"),//病程
+        CHECK_REPORT(R.id.check_report_rt, "2", "110101199001010022") {//检查报告
+            // Unlike the other sections, this one opens the examination details screen and
+            // passes the JIANCHAXXX object ahead of its arguments.
+            @Override
+            void open(MDistanceHosNoteAdapter adapter) {
+                ActivityNavigator.startActivity(MDistanceExamineDetailsActivity.class, adapter.getBean(), arguments());
+            }
+        },
+        OPTION(R.id.option_rt, "4"),//处置记录
+        OUT_HOS(R.id.out_hos_rt, "3");//出院
+
+        private final int viewId;
+        private final String[] arguments;
+
+        NoteSection(int viewId, String... arguments) {
+            this.viewId = viewId;
+            this.arguments = arguments;
+        }
+
+        // Returns a new array each time, so a receiver cannot alter what later clicks send.
+        String[] arguments() {
+            return arguments.clone();
+        }
+
+        void open(MDistanceHosNoteAdapter adapter) {
+            ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, arguments());
+        }
+
+        // Returns the section whose container has the given view id, or null if there is none.
+        static NoteSection of(int viewId) {
+            for (NoteSection section : values()) {
+                if (section.viewId == viewId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One listener class serves all five sections, because onClick looks up the section by the
+     * clicked view's id; an id that belongs to no section does nothing.
      */
     public class ItemClickListener implements View.OnClickListener {
 
@@ -107,29 +148,9 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
-            // The string array is handed to the record screen as its arguments.
-            if (id == R.id.hos_rt) {
-                // The admission section sends "1", and the course, discharge and disposal branches
-                // below send "2", "3" and "4" to the same record activity.
-                String[] array = new String[]{"1"};
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, array);
-            } else if (id == R.id.disease_record_rt) {
-                String[] array = new String[]{"2"};
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, array);
-            } else if (id == R.id.check_report_rt) {
-                JIANCHAXXX bean =  getBean();
-                String[] array = new String[]{"2", "110101199001010022"};
-                // Unlike the other branches, this one opens the examination details screen and
-                // passes the JIANCHAXXX object ahead of a two-element array.
-                ActivityNavigator.startActivity(MDistanceExamineDetailsActivity.class, bean, array);
-            } else if (id == R.id.option_rt) {
-                String[] array = new String[]{"4"};
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, array);
-            } else if (id == R.id.out_hos_rt) {
-                String[] array = new String[]{"3"};
-                ActivityNavigator.startActivity(MDistanceRecordActivityActivity.class, array);
+            NoteSection section = NoteSection.of(v.getId());
+            if (section != null) {
+                section.open(MDistanceHosNoteAdapter.this);
             }
         }
     }
